The ranking header's countdown stops being useful once it reaches zero. When the day or week ranking resets, the timer simply ends. The time text stays on its last value, no new countdown starts for the next period, and nothing tells the host that the ranking just reset and its data is stale.

Switching a header to a type without a countdown, such as "all", hides the row but leaves the old timer ticking behind it.

The countdown should roll over to the next period on its own. Hosts should be able to register for a notification at each reset. Hiding the row should also stop its timer.

Today the countdown is driven by a CountDownTimer created in startTimer with a duration of seconds * 1000 and a one-second interval. onTick writes TimeUtils.secondToTime3 of the remaining whole seconds into tv_time, and for the week ranking it also refreshes tv_day. onFinish has an empty body. When the period ends, the timer stops, tv_time keeps whatever the last tick wrote, and the row keeps claiming a countdown that is no longer counting. The ranking has reset on the server side at that moment, but the header neither restarts nor tells anyone.

Take a "day" ranking where TimeUtils.getSecondsNextEarlyMorning returns 5. Today startTimer builds a 5000 ms timer. A few ticks rewrite tv_time, then onFinish does nothing and the header freezes on the last tick's text indefinitely. After the change, onFinish writes secondToTime3(0) into tv_time and calls a registered reset listener with "day". One second later it reads the seconds to the next early morning afresh, which is probably close to a full day by then, and starts a new countdown for that period.

There is a second weakness in how the row is hidden. In setTIme, both the one-argument and the two-argument version end in branches that set ll_time to INVISIBLE without touching timer. Consider the sequence setTIme("day", "1") followed by setTIme("all", "1"). The first call starts a timer. The second hides the row, but the timer keeps firing onTick and rewriting a text view nobody sees. Only onDestroy or a later startTimer ever cancels it. The user branch of initViewsDatas has the same gap: it sets ll_time to GONE as soon as a slot is filled, while a timer started by the one-argument setTIme would keep running. Once the countdown restarts itself at the end of every period, a forgotten timer would live forever rather than merely until its period ends. So stopping the timer whenever the row is hidden becomes part of the same feature, not a separate nicety.

The day/week/other decision is written out twice: once in the one-argument setTIme and once, one level deeper, in the two-argument version. The restart after a reset needs exactly that decision again, recomputing seconds, tv_time and tv_day for the next period. I don't want a third copy, so I pull the branch into one private method, showCountdown(rankType). Both setTIme overloads call it, and the restart path calls it too. Its "other" branch now also stops the timer. The two-argument setTIme keeps its outer check: when OrFamily is not "1" it stops the timer and hides the row with INVISIBLE as before. The comments on both overloads stay true, and the one-argument comment gains the note about stopping.

Stopping needs to be done in several places, so I add a stopTimer method. It cancels and nulls the timer, removes any pending restart, and clears a new field timerRankType that remembers which ranking the running countdown belongs to. startTimer now calls stopTimer instead of its own cancel and then records the type. onDestroy also just calls stopTimer, so a destroyed header can neither tick nor schedule a restart. The existing comment on the timer field, that at most one countdown runs because startTimer cancels the previous one, stays accurate.

For the restart I considered calling showCountdown directly from onFinish. CountDownTimer fires onFinish when its own clock says the time is up. That may be a moment before the reset boundary as TimeUtils computes it. getSecondsNextEarlyMorning could then return a tiny positive number, producing a one-second timer that finishes again and notifies the listener twice for one reset. If it returned zero, CountDownTimer.start would call onFinish synchronously and recurse. Posting the restart one second later avoids both problems: by then the boundary has clearly passed and the next period's seconds are read cleanly.

The view therefore keeps a single Runnable field, restartRunnable, which calls showCountdown with timerRankType if that is still set. onFinish hands it to postDelayed, and stopTimer hands it to removeCallbacks. This relies on BaseAppView being a View subclass. It almost certainly is, given that it takes a Context and AttributeSet in its constructors and owns setContentView and onClick(View), but that still has to be checked at compile time. Using the view's own message queue also means the restart is dropped with the view's handler callbacks rather than needing a separate Handler.

The order inside onFinish matters. I post the restart first and only then call the listener. A host will likely react to a reset by reloading its data, and it may call setTIme from inside the callback, for example to switch to a type without a countdown or to restart the same one. Either path goes through stopTimer, which removes the restart that was just posted, so the host's decision wins. If I notified first and posted afterwards, a setTIme("all") inside the callback would be undone one second later by my restart.

The notification itself is a new public interface next to RankingHeaderOnClick, with one method taking the rank type that reset. It comes with a setter beside setRankingHeaderOnClick. The listener is null by default. The two existing hosts build the header and call setTIme and setDatas without ever registering one, so for them the only difference is that the "1" countdown now rolls over and a hidden row no longer hides a running timer. The voice ranking passes "2" and so never had a countdown. Its setDatas path through the user branch of initViewsDatas now also calls stopTimer, which is a no-op when no timer exists.

Other edge cases are straightforward. If a restart is pending and setDatas fills a slot in the user layout, stopTimer removes the pending restart and clears timerRankType, so nothing comes back. If restartRunnable runs after something cleared timerRankType but it was not removed, the null check makes it do nothing. For the week ranking the restart goes through the "week" branch again, so tv_content_day stays visible and tv_day is refreshed with getDayNextWeek. A call of setTIme with a null rankType still throws exactly as before, because showCountdown still calls equals on it; I am not changing that contract here.

The class header comment says the timer runs until it runs out or until onDestroy or a later startTimer cancels it. That is no longer true, so I rewrite that sentence to describe the reset notification, the delayed restart and the new ways the countdown is stopped. The onDestroy comment gains the pending restart and the listener, and the comment in the user branch of initViewsDatas mentions that the countdown is stopped as well as hidden.

A test should pin down several behaviours. A short countdown for "day" ends with tv_time showing secondToTime3(0) and one listener call with "day", followed one second later by a new running timer. A setTIme("all", "1") issued from inside the listener leaves no timer running and no restart pending. Switching from "day" to "all" cancels the timer immediately. Filling a slot in the user layout after the one-argument setTIme("week") stops that timer. onDestroy during the one-second gap prevents the restart.

@@ -3,8 +3,10 @@
  * ranking's reset. setDatas copies the list, blanks the three slots through clearViewsDatas and
  * refills up to three of them through initViewsDatas. initViewsDatas picks family or user fields
  * by the OrFamily value stored by the two-argument setTIme. setTIme starts a CountDownTimer
- * through startTimer that rewrites the time text every second until it runs out, or until
- * onDestroy or a later startTimer call cancels it. Taps on a slot tab go through onClick to the
+ * through startTimer that rewrites the time text every second. When it runs out, the registered
+ * RankingResetListener is told that the ranking reset and the countdown restarts one second later
+ * for the next period, until onDestroy, a setTIme call that hides the row or the user layout of
+ * initViewsDatas stops it through stopTimer. Taps on a slot tab go through onClick to the
  * registered RankingHeaderOnClick with the entry at that rank.
  */
 package com.melnodex.family.view;
@@ -127,6 +129,28 @@
 	 * fields, and any other value, including null before that call, selects user fields.
 	 */
 	private String OrFamily;
+	/**
+	 * Ranking type of the running countdown ("day" or "week"), or null when none runs; the
+	 * restart after a reset reads it to start the next period's countdown.
+	 */
+	private String timerRankType;
+	/** Told each time a running countdown reaches zero, i.e. when the ranking resets. */
+	private RankingResetListener mResetListener;
+	/**
+	 * Restarts the countdown for the next period one second after a reset, so the remaining time
+	 * of the next period is read after the boundary and not on it.
+	 */
+	private final Runnable restartRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (timerRankType != null)
+			{
+				showCountdown(timerRankType);
+			}
+		}
+	};
 
 	public FamilyRankingListBaseHeaderView(Context context)
 	{
@@ -194,7 +218,16 @@
 	public void setTIme(String rankType){
 		// rankType must be non-null since equals is called on it; "day" counts down to the next
 		// early morning, "week" also shows days, and any other value such as "all" hides the row
-		// with INVISIBLE so it keeps its space.
+		// with INVISIBLE so it keeps its space, and stops any running countdown.
+		showCountdown(rankType);
+	}
+
+	/**
+	 * Shows the countdown for rankType: "day" counts down to the next early morning, "week" also
+	 * shows the days, and any other value hides the row with INVISIBLE and stops the countdown.
+	 * The restart after a reset comes through here too, so the next period is computed afresh.
+	 */
+	private void showCountdown(String rankType){
 		if(rankType.equals("day")){
 			long secondsNextEarlyMorning = TimeUtils.getSecondsNextEarlyMorning();
 			ll_time.setVisibility(View.VISIBLE);
@@ -209,40 +242,38 @@
 			tv_time.setText(TimeUtils.getTimeNextEarlyMorning());
 			startTimer(secondsNextWeek,rankType);
 		}else {
+			stopTimer();
 			ll_time.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/** Stops the countdown and any pending restart; the time text keeps its last value. */
+	private void stopTimer(){
+		removeCallbacks(restartRunnable);
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		timerRankType = null;
+	}
+
 	public void setTIme(String rankType,String OrFamily){
 		this.OrFamily  = OrFamily;
 		// A countdown is shown only when OrFamily is "1"; otherwise the row is hidden whatever
 		// rankType is. The stored value also decides the layout used by later setDatas calls.
 		if ("1".equals(OrFamily)){
-			if(rankType.equals("day")){
-				long secondsNextEarlyMorning = TimeUtils.getSecondsNextEarlyMorning();
-				ll_time.setVisibility(View.VISIBLE);
-				tv_content_day.setVisibility(View.GONE);
-				tv_time.setText(TimeUtils.getTimeNextEarlyMorning());
-				startTimer(secondsNextEarlyMorning,rankType);
-			}else if(rankType.equals("week")){
-				long secondsNextWeek = TimeUtils.getSecondsNextWeek();
-				ll_time.setVisibility(View.VISIBLE);
-				tv_content_day.setVisibility(View.VISIBLE);
-				tv_day.setText(String.valueOf(TimeUtils.getDayNextWeek()));
-				tv_time.setText(TimeUtils.getTimeNextEarlyMorning());
-				startTimer(secondsNextWeek,rankType);
-			}else {
-				ll_time.setVisibility(View.INVISIBLE);
-			}
+			showCountdown(rankType);
 		}else {
+			stopTimer();
 			ll_time.setVisibility(View.INVISIBLE);
 		}
 
 	}
 	/**启动定时器*/
 	private void startTimer(long seconds,String type){
-		if(timer != null){
-			timer.cancel();
-		}
+		// Replaces any running countdown and drops a pending restart of it.
+		stopTimer();
+		timerRankType = type;
 		// Total duration is the seconds converted to milliseconds, with one tick per second; e.g.
 		// 3600 seconds gives 3,600,000 ms and a tick each second showing the remaining whole
 		// seconds.
@@ -262,6 +293,13 @@
 			
 			@Override
 			public void onFinish() {
+				tv_time.setText(TimeUtils.secondToTime3(0));
+				// The restart is posted before the callback so that a setTIme call made from
+				// inside it still replaces or cancels the restart through stopTimer.
+				postDelayed(restartRunnable, 1000);
+				if(mResetListener != null){
+					mResetListener.onRankingReset(type);
+				}
 				
 			}
 		};
@@ -362,7 +400,10 @@
 
 			// 金额数据
 			SDViewBinder.setTextView(sumsView, SDFormatUtil.ticketFormat(model.getSums()));
-			// In the user layout the countdown row is hidden as soon as any slot is filled.
+			// In the user layout the countdown row is hidden and its countdown stopped as soon as
+			// any slot is filled, so a timer started by the one-argument setTIme does not keep
+			// ticking behind the hidden row.
+			stopTimer();
 			ll_time.setVisibility(View.GONE);
 		}
 
@@ -398,6 +439,27 @@
 	}
 
 	/**
+	 * Registers the callback told when a running countdown reaches zero; the countdown itself
+	 * restarts for the next period one second later unless the callback changes it.
+	 */
+	public void setRankingResetListener(RankingResetListener mResetListener)
+	{
+		this.mResetListener = mResetListener;
+	}
+
+	/**
+	 * 排行榜重置回调
+	 */
+	public interface RankingResetListener
+	{
+		/**
+		 * rankType is the ranking whose countdown just reached zero, "day" or "week"; a typical
+		 * reaction is to reload the ranking data.
+		 */
+		void onRankingReset(String rankType);
+	}
+
+	/**
 	 * 点击Item回调
 	 * 
 	 * 
@@ -412,12 +474,10 @@
 	}
 
 	/**
-	 * Stops the countdown so it no longer updates the text views; does nothing when no timer was
-	 * ever started.
+	 * Stops the countdown and any pending restart so nothing updates the text views or calls the
+	 * reset listener afterwards; does nothing when no timer was ever started.
 	 */
 	public void onDestroy() {
-		if(timer != null){
-			timer.cancel();
-		}
+		stopTimer();
 	}
 }
